The credits scroller describes its layout twice. The drawing code walks the `sections` list, but the line count used to detect the end of the credits lists each section field by hand and adds fixed counts for titles and spacers. If a section is added, removed or reordered in the list, the two disagree. The scroll then either ends while the last names are still travelling or runs on over an empty screen. The credits should be laid out once from the section list, so drawing and line counting can never drift apart.

Today `getLineCount()` does not look at `sections` at all. It adds `programming.lines.length`, `art.lines.length`, `music.lines.length` and `sound.lines.length`, plus seven hard-coded `count += 1` steps for four titles and three spacers. Its own javadoc warns that adding a section means adding a title and a spacer there too. `render()` does something different: it loops over `sections.size()` entries, draws each title and its lines, and adds a spacer after every section. The two happen to agree for the four sections the constructor builds, but only by hand-kept bookkeeping.

This matters because the end of the credits is decided outside the class. RaceScreen compares `scrollOffset` against `-(getLineCount() * lineHeight + 0.2)` and recreates the screen once it passes that. A wrong count therefore ends the credits at the wrong moment. `sections` is public, so the list can change without anyone touching the hard-coded sum.

A concrete case shows the drift. With the current four sections, the count is 6 lines plus 4 titles plus 3 spacers, so 13. The threshold is -(13/18 + 0.2), about -0.922. Now suppose a fifth section with two lines is appended to `sections`. `render()` lays it out as a spacer, a title and two lines, so rows 13 through 16 now hold content. `getLineCount()` still returns 13, so the caller still stops at about -0.922, before those rows have scrolled as far as the old last row did. With a layout taken from the list, the count becomes 17 and the threshold about -(17/18 + 0.2), roughly -1.144. The new rows then get the same run-out as the rest.

I want one description of the layout that both methods read. The lightest form is a private method that walks `sections` in order and produces the rows top to bottom: before every section except the first, a spacer row; then the title row; then one row per entry in `lines`. A row's position in that list is its row number on the scroll. `getLineCount()` becomes the size of that list. `render()` iterates the same list and places row `i` at `lineHeight * i` plus the scroll shift. The rows are small holder objects that carry the text and whether the row is a title. Spacers carry no text and are skipped when drawing, but they still take up their slot.

I considered keeping two loops and just making `getLineCount()` iterate `sections`, summing `1 + lines.length` plus `size() - 1` spacers. That fixes today's bug but keeps two separate encodings of the same rules. The next change to spacing, for example a blank line after the title, would again need matching edits in two places. The comment on `getLineCount()` exists precisely because of that coupling. Building the rows once removes the reason for the warning, so the warning goes away and the javadoc instead says the count comes from the drawn layout.

I also considered building the row list in the constructor and keeping it in a field. That would stop changes made to `sections` after construction from showing up, which is the very case I am guarding against. Building the list on each call costs a handful of small allocations per frame for a screen with a dozen rows, which is acceptable for the credits.

The placement has to stay pixel-identical. In the present loop, the title of section `s` sits at `lineVerticalOffset` equal to the sum over earlier sections of one title, their lines and one spacer. In the new layout, the title of section `s` sits at the sum over earlier sections of one title and their lines, plus `s` spacers inserted before sections 1 through `s`. That is the same number. The present code adds a trailing spacer after the last section, but nothing is drawn after it, so dropping it changes no position. It also matches the three spacers the count already assumes. The drawing order stays titles first, then their lines, section by section. Each row still uses the same centring: `text.length() * lineHeight / 2` subtracted from half the screen width. Each row also keeps the same vertical arithmetic, with `vStart` set to `lineHeight * row` and then `vStart += scrollVerticalShift`, so the truncation of the double shift into the int happens exactly as before. Titles stay `RaceScreen.cyan` and lines stay `RaceScreen.whiteColor`. I pick the colour with an if/else rather than a conditional expression, so I assume nothing about the type of those colour fields.

A few edge cases remain. The sound section's single line is `" "`, a real string and not a spacer, so it keeps being drawn exactly as now. I mark spacers with a null text rather than an empty string so the two can never be confused. An empty `sections` list yields no rows and a count of 0, which is the honest answer, whereas the old sum would still claim 13. A section with an empty `lines` array produces just its title row, and the count follows. The screen height and width are now read once per frame instead of once per section. They cannot change within a single `render()` call in any way that matters here, and the comment about the offset being rescaled by the current height every frame stays true.

Callers do not need to change. `getLineCount()` keeps its name, signature and, for the constructor's sections, its value of 13, so the end-of-credits comparison behaves exactly as today. `scrollOffset`, `lineHeight`, `paused`, `setFastScroll` and `update()` are untouched, so the menu test that compares slow and fast steps is unaffected. The class javadoc gains a sentence saying the rows come from the section list, so anyone adding a credit knows the list is the only place to touch.

A test should pin the agreement between count and layout. For a fresh screen, `getLineCount()` should equal 13. After appending a `Dialog` with two lines to `sections`, it should equal 17. After clearing the list, it should equal 0. A rendering test is harder because it needs a graphics backend, but the count test already covers the coupling that broke. If a stub for the text drawing exists, it would also be worth asserting that the fourth section's title lands on row 11.

The remaining comments need a look too. The note in `render()` about eighteen lines per screen and integer division still describes the `lineHeight` computation and stays. The comment in `update()` saying the end check belongs to the caller also remains accurate. The old "Section lines plus the four section titles and three spacers" comment inside `getLineCount()` becomes false as soon as the count is derived, so it is replaced with a description of the derived rule.

@@ -4,7 +4,8 @@
 
 /**
  * Scrolls the credits upward, one step per update() call. The position comes from scrollOffset as
- * a fraction of the screen height.
+ * a fraction of the screen height. The rows are laid out from the sections list alone, so render()
+ * and getLineCount() always agree.
  */
 final class CreditsScreen {
 
@@ -23,6 +24,20 @@
     double scrollSpeed = slowScrollSpeed;
     public double lineHeight = (double) 1 / (double) 18;
     public boolean paused = false;
+
+    /**
+     * One row of the laid-out credits. Spacer rows have no text and are never drawn, but they
+     * still take up a row.
+     */
+    private static final class CreditsLine {
+        final String text;
+        final boolean title;
+
+        CreditsLine(String text, boolean title) {
+            this.text = text;
+            this.title = title;
+        }
+    }
 
     public CreditsScreen() {
         sections = new ArrayList();
@@ -47,26 +62,35 @@
     }
 
     /**
-     * The count must match the layout that render() produces. Spacers appear only between sections,
-     * so adding a section means adding a title and a spacer here too.
+     * The count comes from the same layout that render() draws, so sections added to or removed
+     * from the list are counted without further changes here.
      */
     public final int getLineCount() {
-        // Section lines plus the four section titles and three spacers
-        int count = 0;
+        // Every section title and line plus one spacer between each pair of sections
+        return layoutLines().size();
+    }
 
-        count += programming.lines.length;
-        count += 1;
-        count += 1;
-        count += 1;
-        count += art.lines.length;
-        count += 1;
-        count += 1;
-        count += music.lines.length;
-        count += 1;
-        count += 1;
-        count += sound.lines.length;
+    /**
+     * Lays the sections out top to bottom: each section's title, then its lines, with one spacer
+     * row between sections but none after the last. A row's position in the list is its row
+     * number on the scroll.
+     */
+    private ArrayList layoutLines() {
+        ArrayList rows = new ArrayList();
 
-        return count;
+        for (int s = 0; s < sections.size(); s++) {
+            Dialog section = (Dialog) sections.get(s);
+            if (s > 0) {
+                // Spacer between this section and the previous one
+                rows.add(new CreditsLine(null, false));
+            }
+            rows.add(new CreditsLine(section.name, true));
+            for (int l = 0; l < section.lines.length; l++) {
+                rows.add(new CreditsLine(section.lines[l], false));
+            }
+        }
+
+        return rows;
     }
 
     public final void setFastScroll(boolean fast) {
@@ -82,40 +106,33 @@
         // The line height is one eighteenth of the screen height, which puts at most 18 lines on
         // the screen at once; this matches lineHeight. Integer division drops the remainder.
         int lineHeight = com.badlogic.gdx.Gdx.b.b() / 18;
-        int lineVerticalOffset = 0;
+        int screenWidth = com.badlogic.gdx.Gdx.b.a();
+        int fullScreenHeight = com.badlogic.gdx.Gdx.b.b();
+        // The scroll offset is scaled by the current screen height every frame, so a change in
+        // height mid-scroll moves the text proportionally.
+        double scrollVerticalShift = fullScreenHeight * scrollOffset;
+        ArrayList rows = layoutLines();
 
-        for (int s = 0; s < sections.size(); s++) {
-            int screenWidth = com.badlogic.gdx.Gdx.b.a();
-            String text = ((Dialog) sections.get(s)).name;
+        for (int row = 0; row < rows.size(); row++) {
+            CreditsLine line = (CreditsLine) rows.get(row);
+            if (line.text == null) {
+                // Spacer rows only take up room
+                continue;
+            }
             // This assumes each glyph is as wide as the line height and centres the text by
             // shifting it half its width. With a height of 40 and "ART", the shift is 60.
-            int nameShiftLeft = text.length() * lineHeight / 2;
+            int nameShiftLeft = line.text.length() * lineHeight / 2;
             int hStart = screenWidth / 2 - nameShiftLeft;
-            int vStart = lineHeight * lineVerticalOffset;
-            int fullScreenHeight = com.badlogic.gdx.Gdx.b.b();
-            double scrollVerticalShift = fullScreenHeight * scrollOffset;
-            // The scroll offset is scaled by the current screen height every frame, so a change in
-            // height mid-scroll moves the text proportionally.
+            int vStart = lineHeight * row;
             vStart += scrollVerticalShift;
 
-            RaceScreen.drawText(text, hStart, vStart, lineHeight,
-                    RaceScreen.cyan);
-            // Move below the section title
-            lineVerticalOffset += 1;
-
-            for (int l = 0; l < ((Dialog) sections.get(s)).lines.length; l++) {
-                text = ((Dialog) sections.get(s)).lines[l];
-                nameShiftLeft = text.length() * lineHeight / 2;
-                hStart = screenWidth / 2 - nameShiftLeft;
-                vStart = lineHeight * lineVerticalOffset;
-                vStart += scrollVerticalShift;
-                RaceScreen.drawText(text, hStart, vStart, lineHeight,
+            if (line.title) {
+                RaceScreen.drawText(line.text, hStart, vStart, lineHeight,
+                        RaceScreen.cyan);
+            } else {
+                RaceScreen.drawText(line.text, hStart, vStart, lineHeight,
                         RaceScreen.whiteColor);
-                // Next line
-                lineVerticalOffset += 1;
             }
-            // Skip line after each section
-            lineVerticalOffset += 1;
         }
 
         RaceScreen.drawSteerButtons();
